The quiz tests leave several paths of the quiz unchecked. Only the timed setup from the drawer is tested, and the offline refusal is tested only through the home card, not through the drawer. No round is all wrong answers. Nothing checks that 50/50 still lets the right answer count, or that the next question starts with every option enabled. Nothing checks that a timed round finished early shows one result that stays. Nothing checks that declining the back prompt keeps the round going. The suite should cover these cases so that changes to the quiz cannot quietly break them.

The suite drives the quiz through a few helpers. start() builds the activity with the "que", "istime" and "time" extras and idles until questions arrive. answer() picks an option by comparing its text with the current answer, presses OK, checks the highlight and idles two seconds. assertResult() reads the four counters of the latest dialog. Five tests use these helpers. Together they cover a timed setup from the drawer plus an offline card press, a capped round with mixed answers, the 50/50 and skip limits, a countdown with play again and exit, and accepting the back prompt.

Some of the paths these tests touch stop halfway. The drawer test ticks ll_checkbox, so the untimed branch of the setup dialog, which is where the box starts, never gets checked. The offline half of that test reaches the dialog through quizBtn. It never shows that the nav_quiz route refuses to start a round without a network. Yet the file's opening comment says the drawer's setup dialog only shows a toast when offline.

The other gaps are in the round itself. The only scored rounds are "6 5 3 2" (mixed), "5 1 1 0" and "5 0 0 0" (timer runs out). Wrong answers are only counted alongside right ones. The 50/50 test skips after every press, so a lifeline is never followed by a real answer. The countdown test always lets the timer expire and never finishes a timed round before the limit. In that case a timer that is not stopped would open a second result or change the counts. The back test only presses BUTTON_POSITIVE, though its comment claims only that button ends the activity.

I want new cases rather than loosened old ones, so every current assertion stays. Two small helpers keep the new cases from copying code. openQuizDialog(main) wraps the nav_quiz selection and the ShadowDialog lookup. The original drawer test then uses it too, with the same calls in the same order. disabledOptions(q) holds the loop from the 50/50 test. It counts disabled buttons among OPTIONS and asserts that none of them shows the current answer. The 50/50 test's loop becomes assertEquals(n < 3 ? 2 : 0, disabledOptions(q)), which keeps both checks: the count, and that the answer is never disabled.

The untimed drawer case leaves the box alone, sets spinner_no_que to index 1, presses button_goquiz and inspects the started intent. The current test shows that index 1 gives 10 questions. So I expect the QuizActivity component, "que" equal to 10, and "istime" false. I read the boolean with a default of true, so a missing extra fails the test instead of passing by accident. I leave "time" unchecked, because nothing in this file says what the dialog sends for it when the box is unticked.

The offline drawer case copies the card case except for how the dialog is opened. It clears the active network on the ConnectivityManager shadow, opens the dialog through the drawer, presses go, and expects the net_not_conn text and no started activity. If the drawer opened the dialog some other way without the connectivity check, this is the case that would catch it.

The all-wrong round starts with five questions and answers wrong five times without skipping. Before each answer it asserts that textView_ques_no shows n + 1. That also proves each wrong answer but the last moves to the next question once the two seconds have passed. The expected result is "5 5 0 5": five total, five attempted, none right, five wrong. Today's suite never produces a zero in the right column from answers that were actually given.

The 50/50 follow-up case presses button_5050 once on question 1 and expects two disabled options. It then answers right. answer() uses option(q, true), which returns the answer's button, and disabledOptions has already asserted that no disabled button shows the answer. Then the case expects question "2" with zero disabled options. The current 50/50 test only shows the reset after a skip. Four more right answers give "5 5 5 0". So in a round with a lifeline used, the right answer still scores as right.

The early-finish timed case uses start(5, true, 60). Five answers idle ten seconds in total, well inside the sixty-second limit, so the result "5 5 5 0" has to come from the last answer and not from the timer. I keep that dialog, idle the main looper another sixty seconds, and then assert with assertSame that the latest dialog is still the same one and still reads "5 5 5 0". Today the suite would not notice a timer left running that showed a result a second time.

The back case opens the prompt and presses BUTTON_NEGATIVE, then idles the looper like the positive case does. It expects the latest alert dialog to be closed, the activity not finishing, and the question number still "1". Then it answers right and expects "2", so the round really does continue and has not just been left in a frozen state.

Here are two examples with their values. In the current 50/50 test on question 4, the toast is not_available_5050 and the disabled count is 0. With disabledOptions the assertion compares 0 with 0 as before. On questions 1 to 3 it compares 2 with 2, and any disabled button that showed the answer still fails through assertNotEquals. In the new early-finish case, the looper has moved ten seconds when the result appears, and seventy seconds by the final check. A timer that was never cancelled would open a new dialog at sixty seconds, and assertSame would then fail.

Some edge cases need care. option(q, false) might return a button that 50/50 has disabled, so the follow-up case answers only right after the lifeline. The early-finish case keeps the result dialog before idling, because assertResult always reads the latest dialog and would otherwise happily check a second one. The negative back case idles before checking isShowing, to match the positive case, where the button's effect also shows only after idling.

No new imports are needed. Assert is already imported with a wildcard, which covers assertSame. Dialog, Spinner, ShadowAlertDialog and DialogInterface are already imported. I update the file's opening comment to list the new cases. The existing per-test comments stay true, since those tests keep their behaviour and their checks.

@@ -5,7 +5,9 @@
  * Back asks before leaving. start() passes the extras "que", "istime" and "time" and waits until
  * the questions have loaded. answer() picks an option by comparing its text with the current
  * answer, presses OK and checks the highlight. assertResult reads the result dialog as total,
- * attempted, right and wrong.
+ * attempted, right and wrong. Further cases cover the untimed and offline drawer paths, a round of
+ * only wrong answers, answering after 50/50, a timed round finished before the limit, and
+ * declining the back prompt.
  */
 package solrerio.wallpaper.xxxtentacion;
 
@@ -75,6 +77,29 @@
         return ((TextView) q.findViewById(id)).getText().toString();
     }
 
+    /** Opens the quiz setup dialog through the drawer item and returns it. */
+    private static Dialog openQuizDialog(MainActivity main) {
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_quiz));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts the answer buttons that are disabled on the current question and checks that none of
+     * them shows the answer.
+     */
+    private static int disabledOptions(QuizActivity q) {
+        String answer = q.quizQuestions.get(q.currentIndex).getAnswer();
+        int off = 0;
+        for (int id : OPTIONS) {
+            RadioButton b = q.findViewById(id);
+            if (!b.isEnabled()) {
+                off++;
+                assertNotEquals(answer, b.getText().toString());
+            }
+        }
+        return off;
+    }
+
     /**
      * Returns the first option whose text equals the answer when right is true, or the first that
      * differs when it is false. It throws if no option fits.
@@ -108,8 +133,7 @@
     @Test
     public void quizDialogFromDrawerStartsTimedQuizAndCardToastsOffline() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_quiz));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openQuizDialog(main);
         // Ticks the timed box. The assertions below show that spinner index 1 gives 10 questions
         // and index 2 gives 300 seconds.
         d.findViewById(R.id.ll_checkbox).performClick();
@@ -131,6 +155,30 @@
     }
 
     @Test
+    public void quizDialogFromDrawerStartsUntimedQuizWhenBoxLeftUnticked() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog d = openQuizDialog(main);
+        // The timed box starts unticked, so leaving it alone gives an untimed round. Index 1 of
+        // the question spinner still gives 10 questions.
+        ((Spinner) d.findViewById(R.id.spinner_no_que)).setSelection(1);
+        d.findViewById(R.id.button_goquiz).performClick();
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(10, i.getIntExtra("que", 0));
+        assertFalse(i.getBooleanExtra("istime", true));
+    }
+
+    @Test
+    public void quizDialogFromDrawerToastsOffline() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The drawer path must refuse to start a round offline just like the card does.
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        openQuizDialog(main).findViewById(R.id.button_goquiz).performClick();
+        assertEquals(main.getString(R.string.net_not_conn), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void roundOfUniqueQuestionsCappedAtPoolCountsAnswers() throws Exception {
         // The test asks for 10 questions, but the pool holds 6, so the total shows 6. The set size
         // of 6 shows no question repeats.
@@ -147,6 +195,19 @@
     }
 
     @Test
+    public void roundOfWrongAnswersCountsEveryAttemptAsWrong() throws Exception {
+        // Five wrong answers and no skip: every question is attempted, none is right, and each
+        // answer moves on to the next question after the 2 s.
+        QuizActivity q = start(5, false, 0);
+        assertEquals("5", text(q, R.id.textView_ques_total));
+        for (int n = 0; n < 5; n++) {
+            assertEquals(String.valueOf(n + 1), text(q, R.id.textView_ques_no));
+            answer(q, false);
+        }
+        assertResult("5 5 0 5");
+    }
+
+    @Test
     public void fiftyFiftyOncePerQuestionThreeTimesAndSkipThreeTimes() throws Exception {
         QuizActivity q = start(5, false, 0);
         // For questions 1 to 3 the first press disables exactly two options, never the answer, and
@@ -157,22 +218,29 @@
             q.findViewById(R.id.button_5050).performClick();
             assertEquals(q.getString(n < 3 ? R.string.already_used_5050 : R.string.not_available_5050),
                     ShadowToast.getTextOfLatestToast());
-            String answer = q.quizQuestions.get(q.currentIndex).getAnswer();
-            int off = 0;
-            for (int id : OPTIONS) {
-                RadioButton b = q.findViewById(id);
-                if (!b.isEnabled()) {
-                    off++;
-                    assertNotEquals(answer, b.getText().toString());
-                }
-            }
-            assertEquals(n < 3 ? 2 : 0, off);
+            assertEquals(n < 3 ? 2 : 0, disabledOptions(q));
             q.findViewById(R.id.button_skip).performClick();
         }
         // Three skips moved from question 1 to 4. The fourth skip is refused with a toast, so the
         // number stays at 4.
         assertEquals(q.getString(R.string.skip_not_available), ShadowToast.getTextOfLatestToast());
         assertEquals("4", text(q, R.id.textView_ques_no));
+    }
+
+    @Test
+    public void fiftyFiftyLeavesAnswerSelectableAndClearsOnNextQuestion() throws Exception {
+        QuizActivity q = start(5, false, 0);
+        // After 50/50 the answer is still enabled, so a right answer counts as usual. The next
+        // question starts with all four options enabled again.
+        q.findViewById(R.id.button_5050).performClick();
+        assertEquals(2, disabledOptions(q));
+        answer(q, true);
+        assertEquals("2", text(q, R.id.textView_ques_no));
+        assertEquals(0, disabledOptions(q));
+        for (int n = 0; n < 4; n++) {
+            answer(q, true);
+        }
+        assertResult("5 5 5 0");
     }
 
     @Test
@@ -195,6 +263,21 @@
     }
 
     @Test
+    public void timedRoundFinishedEarlyShowsResultOnce() throws Exception {
+        // Five right answers take 10 s of a 60 s timer, so the round ends on the last answer.
+        QuizActivity q = start(5, true, 60);
+        for (int n = 0; n < 5; n++) {
+            answer(q, true);
+        }
+        assertResult("5 5 5 0");
+        Dialog result = ShadowDialog.getLatestDialog();
+        // Running past the limit must not open a second result dialog or change the counts.
+        ShadowLooper.idleMainLooper(60, SECONDS);
+        assertSame(result, ShadowDialog.getLatestDialog());
+        assertResult("5 5 5 0");
+    }
+
+    @Test
     public void backAsksBeforeCancelling() throws Exception {
         QuizActivity q = start(5, false, 0);
         // Back opens a confirmation instead of finishing. Only the positive button ends the
@@ -205,4 +288,18 @@
         ShadowLooper.idleMainLooper();
         assertTrue(q.isFinishing());
     }
+
+    @Test
+    public void backCancelledKeepsRoundRunning() throws Exception {
+        QuizActivity q = start(5, false, 0);
+        // The negative button closes the prompt and the round goes on from where it was.
+        q.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(0, SECONDS);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(q.isFinishing());
+        assertEquals("1", text(q, R.id.textView_ques_no));
+        answer(q, true);
+        assertEquals("2", text(q, R.id.textView_ques_no));
+    }
 }
